The QR image helper in the workbook utilities mishandles its temporary file. The file it returns has no real extension: its name ends in "png" without a dot, so anything that judges image type by extension cannot recognise it. A request for an unsupported barcode type still creates a stray temp file even though the method returns null. If encoding or writing fails, an empty or partial file stays in the temp directory until the program exits. The helper should return a properly named PNG and leave nothing behind when it fails or refuses a type.

Today generateBarCode starts by calling File.createTempFile("barCode","png") and marking the result deleteOnExit. Only after that does it fill in default sizes, map barType to a BarcodeFormat, and return null when no format matches. After that it encodes the text and writes the PNG into the file. The comment above the temp file call already admits that an unsupported type leaves a file behind.

Three things are wrong with the temp file. First, createTempFile does not add a dot before the suffix. It joins prefix, a random number and suffix as they are, so the name looks like barCode123456png. That has no extension at all. The PNG bytes are correct, but any consumer that picks a decoder or content type from the extension is misled. The workbook builder passes this file on as a picture, so that is a realistic risk. Second, barType values other than 0 create a file, register it for deletion and then return null. The caller gets nothing and an empty file sits in the temp directory for the life of the process. In a long-running service that means one orphan per bad request. Third, the encode can throw, for example when the text is too long for a QR code at level H, and writeToFile can fail while writing. Either way an empty or half-written file is left behind.

All three belong to one concern: the helper should own its temp file properly. I fix them together. The file is created only after the type check passes, with the suffix ".png". The encode and write go inside a try block. If anything fails there, the catch deletes the file and rethrows the same exception. The method already declares throws Exception, so callers see exactly the exceptions they see today, and the rethrow needs no wrapping.

I considered keeping the file creation at the top and deleting it in the null branch. That still does pointless I/O for a request that is refused anyway, and it leaves the creation far from where the file is used. Moving the creation below the check is simpler and makes the stale comment go away instead of needing a patch. I also considered a finally block with a success flag. A catch that deletes and rethrows matches the method's plain style and says more directly that cleanup only happens on failure. An Error thrown during encoding would skip the delete, but deleteOnExit is still registered at that point, so the file goes at exit as it does today.

Take the call the test makes, generateBarCode("ORDER-42", 0, 120, 120). Today it returns a file named like barCode<digits>png. After the fix it returns barCode<digits>.png with the same 120 by 120 black-on-white image. Now take barType 1. Today it returns null and leaves an empty barCode<digits>png in the temp directory. After the fix it returns null and creates no file.

The encode line still passes BarcodeFormat.QR_CODE rather than the barcodeFormat variable. That is equivalent while QR is the only supported type, so I leave it alone and keep this change to the file's lifecycle. The hints, colours and default 90 by 90 size stay as they are.

The javadoc gains a @return line. It says the result is a temporary .png file marked for deletion on exit, or null for an unsupported type, in which case no file is created. The inline comment on the null check now says that null comes back before any file exists, and the comment at the creation point explains why the dot matters. The old comment about creating the file before the type check becomes false, so it goes.

A test should pin three things. The returned file's name ends with ".png" and the file exists and is non-empty. barType 1 returns null and the temp directory holds no new barCode file afterwards. An input that makes the encode throw propagates the exception and leaves no new barCode file behind. The existing QR test should keep passing unchanged.

@@ -198,16 +198,12 @@
 	 * - QR CODE => 0 
 	 * @param width
 	 * @param height
+	 * @return a temporary ".png" file holding the image, marked for deletion on exit, or null when
+	 * barType is not supported (no file is created in that case)
 	 * @throws Exception
 	 */
 	public static File generateBarCode(String barText, int barType, Integer width, Integer height) throws Exception {
 
-		// The temp file is created before the type check, so an unsupported type still leaves a
-		// file marked for deletion when the program exits.
-		File tempFile = File.createTempFile("barCode","png");
-		
-		tempFile.deleteOnExit();
-		
 		if (width == null) width = 90;
 		
 		if (height == null) height = 90;
@@ -220,8 +216,13 @@
 			break;
 		}
 		
-		// Only type 0 (QR) is supported; any other value returns null.
+		// Only type 0 (QR) is supported; any other value returns null before any file is created.
 		if (barcodeFormat == null) return null;
+
+		// The suffix needs its own dot, otherwise the name ends in "png" with no extension.
+		File tempFile = File.createTempFile("barCode", ".png");
+		
+		tempFile.deleteOnExit();
 
 
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -232,11 +233,19 @@
 
 		// The code encodes with a UTF-8 character set, level H error correction and no margin.
 		// Black modules are drawn on white.
-		BitMatrix matrix = new MultiFormatWriter().encode(barText, BarcodeFormat.QR_CODE, width, height, hints);
-		
-		MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig(0xFF000000, 0xFFFFFFFF);
-		
-		MatrixToImageWriter.writeToFile(matrix, "png", tempFile, matrixToImageConfig);
+		try {
+			
+			BitMatrix matrix = new MultiFormatWriter().encode(barText, BarcodeFormat.QR_CODE, width, height, hints);
+			
+			MatrixToImageConfig matrixToImageConfig = new MatrixToImageConfig(0xFF000000, 0xFFFFFFFF);
+			
+			MatrixToImageWriter.writeToFile(matrix, "png", tempFile, matrixToImageConfig);
+			
+		} catch (Exception exc) {
+			// A failed encode or write must not leave an empty or partial image behind.
+			tempFile.delete();
+			throw exc;
+		}
 		
 		return tempFile;
 	}
